The bind-phone test covers only one path: the right number is typed into a fresh form, once. Nothing checks what happens when a new WeChat user mistypes the number and corrects it before asking for the SMS code, so a screen that kept the first number could send the code to a stranger without any test failing. Please cover that case through to home, including that the mistaken number gets no code. The ordinary path should also confirm that neither button can be used while the form is still empty.

The class has a single test, and it fills the phone field exactly once, with PHONE. The comment beside that step says the send button turns on only after the typed number is taken in. So the screen probably holds its own copy of the number, fed from the field, and the button follows that copy. A copy like that can go stale, and a form filled only once cannot show it.

With the present lines the field goes from empty to 13800000001 and never changes again. A screen that latched the first number it saw would behave just like a correct one, because the first number is also the last. In the new case the field goes from 13800000002 to empty to 13800000001. A latched screen would then ask for a code for 13800000002. Either the wait for a code for PHONE would never be met, or the final assertNull on MISTYPED_PHONE would fail.

The second gap is smaller. The comment states that the button turns on only after input, yet waiting for it to be on passes just as well if it was on from the start. Checking it on the freshly opened form makes that statement something the test holds. I do the same for btn_bind, since no code has been typed at that point either. That btn_bind starts off is my inference and has to be confirmed when the test first runs; if it starts on, that is worth knowing.

Both cases need the same long way in: fresh servers, a WeChat user without a phone, the authorisation result and the intent carrying the openid. Copying that into a second test would leave two sets of matching auth codes and openids to keep in step. I let the opening stretch become openBindScreen, which returns the opened BindPhoneAty, and the closing stretch become bindPhone, which begins by typing PHONE. The statements and their checks stay as they are and in the same order, so the original test still asserts everything it did, and the new one gets the same assertions.

The correction itself needs care. If the test replaced the mistaken number with PHONE directly, the send button would probably be on before and after. A poll for it being on would then return at once, perhaps before the new number is taken in, and the click could race the screen. So the test empties the field first and waits for the button to go off. Only then does bindPhone type the right number, and its wait for the button means something again. This also pins that an emptied number turns sending off, which a user deleting a typo relies on.

I considered using a number that is one digit short as the mistake, but then the test would depend on how the screen validates length, which is a separate question. A complete but wrong number is also the more harmful mistake, because it can belong to someone else. MISTYPED_PHONE therefore differs from PHONE only in its last digit, and the test waits for the button to turn on for it, proving that the screen really took the wrong number in before it is corrected.

The check that no code went to the mistaken number comes after bindPhone rather than before it. By then the code for PHONE has been requested and used, so a stray request made by the same click has had its chance to arrive. Checked earlier, it would pass trivially because nothing has been sent yet. It relies on lastSmsCode giving null for a number without a code.

What remains to pin down is the pair of outcomes: the corrected number is bound and signed in, and the mistaken one gets no code. Each test starts from freshServers through openBindScreen, so neither should see codes or links left by the other. No screen code changes; if the new case fails, the fault is in how the form takes in its number.

@@ -1,11 +1,14 @@
 package com.belderix.project352.activity.login.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testutil.LoginScreens.agree;
 import static testutil.LoginScreens.click;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belderix.project352.MyApplication;
@@ -33,8 +36,11 @@
      */
     private static final String PHONE = "13800000001";
 
-    @Test
-    public void aNewWechatUserBindsAPhoneAndReachesHome() throws Exception {
+    /** A complete number typed by mistake: it must never be sent a code. */
+    private static final String MISTYPED_PHONE = "13800000002";
+
+    /** Logs in through WeChat as a user without a phone and opens the bind screen that follows. */
+    private static BindPhoneAty openBindScreen() throws Exception {
         LoginScreens.freshServers();
         // The auth code "wx-auth-1" must match the one passed to WeChatApp.authorised below, and
         // "openid-1" is what the bind screen and the server must end up with.
@@ -51,7 +57,35 @@
         LoginScreens.open(WXEntryActivity.class, WeChatApp.authorised("wx-auth-1"));
         Intent bindIntent = LoginScreens.started(BindPhoneAty.class);
         assertEquals("openid-1", bindIntent.getStringExtra("openId"));
-        BindPhoneAty bind = LoginScreens.open(BindPhoneAty.class, bindIntent);
+        return LoginScreens.open(BindPhoneAty.class, bindIntent);
+    }
+
+    @Test
+    public void aNewWechatUserBindsAPhoneAndReachesHome() throws Exception {
+        BindPhoneAty bind = openBindScreen();
+        assertFalse(bind.findViewById(R.id.tv_send_sms).isEnabled());
+        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
+        bindPhone(bind);
+    }
+
+    @Test
+    public void aNumberCorrectedBeforeSendingIsTheOneBound() throws Exception {
+        BindPhoneAty bind = openBindScreen();
+        EditText phone = (EditText) bind.findViewById(R.id.etPhone);
+        View send = bind.findViewById(R.id.tv_send_sms);
+        phone.setText(MISTYPED_PHONE);
+        BoundDevice.until(() -> send.isEnabled());
+        // Emptied first: going straight to PHONE could leave the button on throughout, and then
+        // polling it would not show that the new number had been taken in.
+        phone.setText("");
+        BoundDevice.until(() -> !send.isEnabled());
+
+        bindPhone(bind);
+        assertNull(AppServer.lastSmsCode(MISTYPED_PHONE));
+    }
+
+    /** Types PHONE, binds it with the code sent to it and checks that the user ends up home. */
+    private static void bindPhone(BindPhoneAty bind) throws Exception {
         ((EditText) bind.findViewById(R.id.etPhone)).setText(PHONE);
         // The send button turns on only after the typed number is taken in, so it is polled rather
         // than clicked at once.
